Two health prescription models can count as equal even though only one of them has courses. Equality treats a missing item list differently from a present one, but when one model's course list is null and the other's holds courses, neither the course size check nor the per-course type check runs, so equals still returns true. Code that compares an edited prescription with the last saved one can therefore miss that courses were added or dropped. A model with no course list should equal one with an empty course list, and should differ from one that has courses.

Today the course part of equals has two stages. The size check only fires when both course lists are non-null and their sizes differ. The type loop later is wrapped in the same "both non-null" condition. If exactly one side's course list is null, both stages are skipped and the method falls through to return true. So a model with a null course list equals one holding any number of courses, as long as id, title, desc and items agree.

The item list does not have this gap. Its block first returns false when exactly one item list is null, then compares sizes. The course list never got that presence check, and I think that is an oversight rather than a choice, because the two lists are handled side by side everywhere else in the method.

This matters because callers build models whose course list is always present. One activity does courseList = cl.toList(), and the other passes arrayListOf(...). One of those screens keeps a lastSuccessSavedHealthPrescriptionModel, most likely to decide whether anything changed since the last save. A saved model whose course list came back null would then compare equal to an edited one that now has courses. Adding courses to such a prescription would look like no change at all.

The obvious fix is to copy the item rule: unequal whenever exactly one course list is null. I am choosing not to. That rule also makes null unequal to an empty list, and today null and empty compare equal. A saved model with a null course list next to a freshly edited model with an empty one is a very ordinary pair. It would suddenly report a difference where nothing meaningful changed. The smaller and safer rule is to treat a null course list as empty. That fixes null versus non-empty, and keeps null versus empty equal as it is now.

To do that, I add a small private static helper, countCourses, that returns 0 for null and the size otherwise. The size check then compares countCourses on both sides.

The type loop can drop its "both non-null" wrapper and run to that shared count instead. If the count is positive, both lists must be non-null, because a null list counts as 0 and the counts already matched. So get(i) is safe and in range on both sides. If the count is 0, the loop body never runs. I leave the body of the type comparison alone: two null types still match, a null type against a non-null one still differs, and a non-null type is compared with equals. I only drop one indentation level and rewrite the comment above the loop, since its claim that sizes matched now rests on the counts.

hashCode needs no change. It still uses only id, title and desc. Making equals stricter about courses cannot break the rule that equal models hash the same.

Two comments become false and need fixing. The class header says equals compares content field by field; I add that a missing course list counts as an empty one. The method's javadoc lists "course-list size" among the checks; I say that a null course list counts as empty and so differs from a non-empty one. The order of checks stays as it is. The method still returns false at the first difference, and the item handling is untouched.

Two examples, both with id 5, equal title and desc, and null item lists on both sides. First, A has a null course list and B has one course of type "video". Today the size check is skipped because A's list is null, the type loop is skipped for the same reason, and equals returns true. With the change, the counts are 0 and 1, so equals returns false. Second, A has a null course list and B has an empty one. Today that is true, and with the change both counts are 0, the loop does not run, and it is still true.

A test should cover null against a one-element course list in both directions, to show equals is now symmetric there. It should check that null against an empty list stays equal. It should check that two lists of the same length with types differing at one position still compare unequal. It should also confirm that two equal models still produce the same hashCode.

@@ -1,8 +1,8 @@
 /*
  * Models a health prescription detail with an id, title, description, a course list and a
  * recommended item list, plus two nested beans for item and course rows with a redirect. Its
- * equals compares content field by field, and its hashCode uses only id, title and desc, so models
- * that equals accepts always hash the same.
+ * equals compares content field by field, treating a missing course list as an empty one, and its
+ * hashCode uses only id, title and desc, so models that equals accepts always hash the same.
  */
 package cn.daltevik.wentangdoctor.im.bean;
 
@@ -22,8 +22,9 @@
 
   /**
    * Returns false for null or another type; otherwise checks, in order, id, title, desc, item-list
-   * presence and size, course-list size, item ids by position and course types by position,
-   * returning false at the first difference.
+   * presence and size, course-list size (a null course list counts as empty, so it differs from a
+   * non-empty one), item ids by position and course types by position, returning false at the
+   * first difference.
    */
   @Override
   public boolean equals(Object o) {
@@ -64,9 +65,9 @@
           return false;
         }
       }
-      // Course sizes are compared only when both lists are non-null.
-      if (this.courseList != null && prescriptionDetailModel.courseList != null
-          && this.courseList.size() != prescriptionDetailModel.courseList.size()) {
+      // A null course list counts as empty, so it matches an empty list but not a non-empty one.
+      int courseCount = countCourses(this.courseList);
+      if (courseCount != countCourses(prescriptionDetailModel.courseList)) {
         return false;
       }
       //判断id集合是否一致
@@ -80,24 +81,29 @@
 
       }
 
-      // Sizes already matched above, so get(i) on the other course list stays in range; two null
-      // types at the same position count as equal.
-      if (this.courseList != null && prescriptionDetailModel.courseList != null) {
-        for (int i = 0; i < this.courseList.size(); i++) {
-          if (this.courseList.get(i).getType() == null && prescriptionDetailModel.courseList
-              .get(i).getType() != null) {
-            return false;
-          } else if (this.courseList.get(i).getType() != null && !this.courseList.get(i).getType()
-              .equals(prescriptionDetailModel.courseList.get(i).getType())) {
-            return false;
-          }
-
-        }
+      // Counts already matched above, and a positive count means both lists are non-null, so
+      // get(i) stays in range on both sides; two null types at the same position count as equal.
+      for (int i = 0; i < courseCount; i++) {
+        if (this.courseList.get(i).getType() == null && prescriptionDetailModel.courseList
+            .get(i).getType() != null) {
+          return false;
+        } else if (this.courseList.get(i).getType() != null && !this.courseList.get(i).getType()
+            .equals(prescriptionDetailModel.courseList.get(i).getType())) {
+          return false;
+        }
+
       }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the number of courses in the given list, counting a null list as empty.
+   */
+  private static int countCourses(List<CourseListData.CourseData> courses) {
+    return courses == null ? 0 : courses.size();
   }
 
   @Override
